While the reader follows an audiobook, nobody can look anything up in the book. As soon as the next words are heard, the pages jump back to them, even if the reader has just turned back or opened another chapter.

Pages the reader turns to should stay put. A note that can be dismissed, and the audiobook entry, should both offer the way back. Following should resume when the reader takes it, when the words heard are on the page again, or when the audiobook is followed or lined up anew. A mere re-layout or reopening the book must not stop it.

In `followAudiobook`, a `LaunchedEffect` keyed on `place?.chapter` and `place?.offset` decides whether the pages move. It calls `goTo` when the place is in another chapter, when `shown` is null, or when the offset is outside `shown`. That is right when the narration runs off the end of a page. The effect cannot tell that case from one where the reader has moved the page away, because both look like an offset outside `shown`.

Take chapter 3 with `shown` at 801..1200 and the place at offset 950. The reader turns back, so `shown` becomes 401..800. Nothing happens at first, because the page is not a key of the effect. Then the place moves to 957, `957 !in 401..800` is true, and `goTo(3, 957)` pulls the reader back. Looking at an earlier passage therefore lasts only until the next place arrives.

What separates the two cases is which value changes first. When the narration leaves the page, the place changes while the page stays, so the page last shown no longer contains the place by the time the pages move. When the reader turns, the page changes while the place is still on the page before. I can therefore recognise a turn by remembering the previous page and asking whether it contained the current place. That needs no new parameter and no report from the code that turns the pages.

I put that rule in a small class, `AudiobookPage`, made of a chapter and its optional offsets. `holds` is the exact opposite of the present condition, so a place that counts as off the page today still does. `turnsAway` compares a page with the one before it. It uses only integers and ranges, so it can be tested without composing anything.

A new range is not always a turn. If the window or the type size changes, the text is laid out again, and a place near the end of the page can drop off it. Such a range normally overlaps the old one, whereas a page turn within a chapter gives a disjoint range. So going from 801..1200 to 750..940 with the place at 950 does not hold the pages, and the next place moves them as it does today. Going to 401..800 does hold them.

The range can also be null. If it is null in the same chapter, I keep the last real page in memory, so the page that follows is compared with that one and not with nothing. If the chapter has changed as well, the reader has gone elsewhere, and I hold at once without waiting for offsets. Otherwise a place arriving while the new chapter still has no range would trigger `goTo` and undo the jump. When `goTo` itself changes the chapter, the remembered page belongs to the old chapter and does not contain the new place, so following never holds itself.

The hold has to be known in three places: the effect that moves the pages, the menu entry and the note over the pages. They receive the record in different ways and share no local state. Returning the hold from `followAudiobook` would change its result type, and a new parameter would have to be threaded through its callers. I prefer one observable object in this file, `AudiobookHold`, which stores the held record. One slot is enough because `center.selection` gives one text record at a time. It compares records by `id`, as the surrounding code does.

The page effect has to run before the place effect. If the page and the place change in the same composition, the turn must be recorded before the place is judged, or that one place would still pull the reader back. The place effect also reads the hold directly from the object when it runs, and does not rely on the value captured during composition. The captured value serves as a third key, so releasing the hold runs the effect again and the pages go back immediately, even if the place stands still because playback is paused.

The hold ends by itself when the words are on the page again, and that can happen in two ways. The reader may turn back to them, which the page effect sees. Or the reader may have turned ahead and the narration catches up: with `shown` at 1201..1600 and the place moving from 1198 to 1204, the place effect finds 1204 on the page and releases the hold. From then on the pages turn with the audiobook, without anything having to be pressed.

A silent hold would look as if following had broken, so `ReadAlongProblem` also shows a note while the pages are held. An error takes precedence, because a way back is of little use when the words cannot be placed. Dismissing the new note only hides it, and the pages stay held. The next turn away after a release opens it again. I also check `enabled` there, so that the note does not outlive following itself.

In the menu, the way back comes first while the pages are held, and the existing entry stays below it. The icon takes the first entry, so during a hold it returns to the words heard and carries that label as its content description. I keep a single `IconButton`, because I do not know whether the place where that content is shown has room for a second one. Without a hold, the list has its one present entry and the icon does what it does today.

Following the audiobook or lining it up again also releases the hold, from the menu as well as from the error note. Either action says that the reader wants the pages and the audio together, and holding the pages after it would be confusing. A separate `DisposableEffect` releases the hold when the reader leaves the record, so a book opened again starts out following. I leave the existing disposer alone, since its job is the hold on the read-along center.

Some points outside this code still have to be checked. The two new texts go through `Localizer.localize`, and translations for them probably have to be supplied separately. `ReadAlongProblem` is probably composed all the time the reader is open; if it were composed only when an error exists, the note would not appear, though the menu entry would still offer the way back. If the same record were open in two panes, both would share one hold, which seems acceptable for a state that belongs to the book.

Tests should pin down `turnsAway` first: a disjoint range in the same chapter, an overlapping one, a changed chapter with null offsets, and a previous page that did not contain the place. For `AudiobookPageTrail`, a null range in the same chapter must leave the remembered page as it was. For the composable, I would check that a place moving from 950 to 957 calls `goTo` no more after a turn to 401..800, that a release calls it once with 957, and that a place running off an untouched page still calls it as before.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -113,6 +115,65 @@
         engine = highlightController as AudioAligner,
         startTime = 6000L,
     )
+}
+
+/**
+ * The book whose pages stay where the reader turned them, though its audiobook is heard elsewhere.
+ * One is enough, as the read-along pairs one book at a time.
+ */
+internal object AudiobookHold {
+    private var held: BookRecord? by mutableStateOf(null)
+    private var noteOpen: Boolean by mutableStateOf(false)
+
+    fun isOn(record: BookRecord): Boolean = held?.id == record.id
+
+    /** Whether the note on the held pages is to be shown; [closeNote] hides it and keeps the hold. */
+    fun isNoteOpen(record: BookRecord): Boolean = noteOpen && isOn(record)
+
+    fun start(record: BookRecord) {
+        held = record
+        noteOpen = true
+    }
+
+    fun closeNote(record: BookRecord) {
+        if (isOn(record)) noteOpen = false
+    }
+
+    fun release(record: BookRecord) {
+        if (isOn(record)) held = null
+    }
+}
+
+/** A page of [chapter] with the [offsets] it shows, null while they are not known. */
+internal class AudiobookPage(val chapter: Int, val offsets: IntRange?) {
+    fun holds(chapter: Int, offset: Int): Boolean =
+        chapter == this.chapter && offsets != null && offset in offsets
+
+    /**
+     * Whether coming here from [before] is the reader's own turn away from the words heard at
+     * [offset] of [chapter]: they were on the page before and have not moved off it themselves.
+     */
+    fun turnsAway(before: AudiobookPage, chapter: Int, offset: Int): Boolean {
+        if (!before.holds(chapter, offset) || holds(chapter, offset)) return false
+        if (this.chapter != before.chapter) return true
+        val now = offsets ?: return false
+        val then = before.offsets ?: return false
+        // Pages that overlap are the same text laid out anew, not a turn.
+        return now.last < then.first || now.first > then.last
+    }
+}
+
+/** Remembers the page shown last. */
+internal class AudiobookPageTrail {
+    private var last: AudiobookPage? = null
+
+    /** Takes [page] as the one shown now and returns the one before it. */
+    fun pass(page: AudiobookPage): AudiobookPage? {
+        val before = last
+        // A chapter being laid out anew has no offsets for a while; its last known page still counts.
+        if (page.offsets != null || page.chapter != before?.chapter) last = page
+        return before
+    }
 }
 
 @Composable
@@ -169,7 +230,9 @@
  * The reader's tie-in with the audiobook of [pane]'s book. While the reader is open it holds the
  * read-along ([ReadAlongDisposer] lets go); when the book's audiobook plays already, the reader
  * pairs with it. The pages follow the words heard ([goTo] a chapter and offset, when they are not
- * on the page [shown] of [chapter]); those words in [chapter] are returned, to be marked.
+ * on the page [shown] of [chapter]). Once the reader turns away from the words heard, the pages stay
+ * ([AudiobookHold]) until the words are on the page again or the reader asks to return to them.
+ * The words heard in [chapter] are returned, to be marked.
  */
 @Composable
 fun followAudiobook(pane: BookPane, book: Book?, chapter: Int, shown: IntRange?, goTo: (Int, Int) -> Unit): SpokenPiece? {
@@ -189,9 +252,28 @@
     val enabled by center.enabled.collectAsState()
     val heard by center.progress.collectAsState()
     val place = heard?.takeIf { enabled && paired?.textRecord?.id == record.id && it.bookID == record.id }?.place
-    LaunchedEffect(place?.chapter, place?.offset) {
+    val held = AudiobookHold.isOn(record)
+    val trail = remember(record.id) { AudiobookPageTrail() }
+    DisposableEffect(record.id) {
+        onDispose { AudiobookHold.release(record) }
+    }
+    // This effect comes before the next one, so that a turn is known before the place is judged.
+    LaunchedEffect(chapter, shown) {
+        val page = AudiobookPage(chapter, shown)
+        val before = trail.pass(page)
         val at = place ?: return@LaunchedEffect
-        if (at.chapter != chapter || shown == null || at.offset !in shown) goTo(at.chapter, at.offset)
+        when {
+            page.holds(at.chapter, at.offset) -> AudiobookHold.release(record)
+            before != null && page.turnsAway(before, at.chapter, at.offset) -> AudiobookHold.start(record)
+        }
+    }
+    // With the hold as a key, the pages go back as soon as it is released, even in a pause.
+    LaunchedEffect(place?.chapter, place?.offset, held) {
+        val at = place ?: return@LaunchedEffect
+        when {
+            AudiobookPage(chapter, shown).holds(at.chapter, at.offset) -> AudiobookHold.release(record)
+            !AudiobookHold.isOn(record) -> goTo(at.chapter, at.offset)
+        }
     }
     val text = remember(book, place?.chapter) { place?.let { at -> book?.let { HtmlTextParser.textAt(it, at.chapter) } } }
     if (place == null || text == null || place.chapter != chapter) return null
@@ -202,7 +284,8 @@
 /**
  * The reader's entry for the audiobook of [pane]'s book, [audiobook]: "Follow the Audiobook"
  * plays it from [here] with the pages following, or pairs with it where it plays; once they go
- * together, "Line Up the Audiobook Again" places the words heard anew.
+ * together, "Line Up the Audiobook Again" places the words heard anew. While the reader has turned
+ * away from the words heard, "Return to the Words Heard" comes first and is what the icon does.
  */
 @Composable
 fun audiobookEntry(app: AppState, pane: BookPane, audiobook: Pair<BookRecord, BookFile>, ink: Color, here: () -> ReadPosition): MenuEntries {
@@ -220,22 +303,45 @@
         }
         // Following is on for this book from now on.
         if (!following) center.setEnabled(true)
-    }
-    return MenuEntries(listOf(label to action)) {
-        IconButton(onClick = action) { Icon(Icons.Outlined.Headphones, contentDescription = label, tint = ink) }
-    }
-}
-
-/** What went wrong in following the audiobook, with the way to line it up again, over the pages of [record]. */
+        // Either way the pages go with the words heard again.
+        AudiobookHold.release(record)
+    }
+    val away = following && AudiobookHold.isOn(record)
+    val wayBack = Localizer.localize("Return to the Words Heard") to { AudiobookHold.release(record) }
+    val entries = listOfNotNull(wayBack.takeIf { away }, label to action)
+    val (iconLabel, iconAction) = entries.first()
+    return MenuEntries(entries) {
+        IconButton(onClick = iconAction) { Icon(Icons.Outlined.Headphones, contentDescription = iconLabel, tint = ink) }
+    }
+}
+
+/**
+ * The notes on following the audiobook, over the pages of [record]: what went wrong, with the way
+ * to line it up again, or else that the reader has turned away from the words heard, with the way
+ * back to them.
+ */
 @Composable
 fun ReadAlongProblem(record: BookRecord) {
     val center = LocalAppState.current.readAlongCenter
     val problem by center.error.collectAsState()
     val paired by center.selection.collectAsState()
+    val enabled by center.enabled.collectAsState()
     if (paired?.textRecord?.id != record.id) return
-    ReadAlongNote(
-        problem ?: return,
-        first = Localizer.localize("Line Up the Audiobook Again") to { center.retry() },
-        dismiss = { center.clearError() },
-    )
-}
+    val words = problem
+    if (words != null) {
+        ReadAlongNote(
+            words,
+            first = Localizer.localize("Line Up the Audiobook Again") to {
+                AudiobookHold.release(record)
+                center.retry()
+            },
+            dismiss = { center.clearError() },
+        )
+    } else if (enabled && AudiobookHold.isNoteOpen(record)) {
+        ReadAlongNote(
+            Localizer.localize("The words heard are on another page."),
+            first = Localizer.localize("Return to the Words Heard") to { AudiobookHold.release(record) },
+            dismiss = { AudiobookHold.closeNote(record) },
+        )
+    }
+}
